Several tests in the config test class assert less than their own comments promise, so a regression in migration or rewriting could slip through. The rewrite test confirms that two keys appear in the saved file, but never that `cooldownMs` 300 survived the rewrite or that the rewritten file is final. The clamp test never checks the cooldown each action ends up with. Version-2 inputs never check the reported starting version, and the corrupt-input case never checks that the action sections exist. The tests should pin down what their comments describe, without loosening any existing check.

The header of this test class says it covers the move from `showChatFeedback` to `feedbackStyle`, the clamping of numbers, the rebuilding of sections and the per-action cooldown rules. Each test carries a comment stating the behaviour it guards. When I compare those comments with the assertions under them, several promises are only partly checked. A broken `QuickCastConfig` could therefore still pass. That is the defect I want to close: the tests themselves are too weak in specific spots.

The clearest case is `loadRewritesAMigratedFileButLeavesABrokenOne`. The comment says loading the old-style file "keeps cooldownMs 300 and writes back feedbackStyle NONE and configVersion 2". The in-memory config is checked for 300. The file on disk is only searched for the `feedbackStyle` and `configVersion` substrings. If `load` wrote a fresh default config that had only been stamped with the new style and version, the file would hold `cooldownMs` 120 and the test would still pass. The player's setting would be silently lost on the first launch after an upgrade. The substring match also depends on the serializer's spacing, so it says nothing about whether the file reads back as intended.

I keep that substring assertion, because it is an existing check and I do not want to loosen anything. I add a semantic check next to it. I feed the saved text back through `QuickCastConfig.loadAndMigrate` and assert four things: no migration is reported, the starting version and stamped version both equal `CURRENT_CONFIG_VERSION`, `feedbackStyle` is NONE, and `cooldownMs` is 300. Going through the class's own parser is better than a regex on the text, because it is exactly how the next launch will see the file. I also assert `QuickCastConfig.get().feedbackStyle` after the load, since only the cooldown was checked in memory.

The rewrite should also be final. Calling `load()` a second time on the rewritten file should leave the text byte for byte equal to `saved`, and `get().cooldownMs` should still be 300. This holds whether `load` saves only after a migration or saves every time. The serialization of the same config should probably be deterministic, so equal text is the right expectation either way. The same reasoning applies to the truncated file. It is already checked to stay untouched after one load. A second load must not overwrite it either, and the defaults it produced should include all three action sections, which `get()` can show directly.

In `oldChatFeedbackFlagMigratesToAFeedbackStyle`, the `off` case checks style, migration flag, starting version and stamp. It never checks that fields absent from the old file keep their defaults. I add `cooldownMs` 120 and a non-null `pearl`, both taken from what a default config gives elsewhere in the class. The `on` and `explicit` cases read files that declare `configVersion` 2. Yet neither asserts `originalVersion()` 2 or that the result carries `CURRENT_CONFIG_VERSION`, although the `off` case checks exactly that pair for version 1. I add both to each.

I deliberately do not assert `on.migrated()`. The comments only say that an explicit style means "no migration is reported". They do not say whether reading the old flag at version 2 counts as a migration, and I will not invent that rule.

In `valuesAreClampedAndMissingSectionsRestored`, each field is checked in isolation, but never what a caller actually asks for: the effective cooldown per action. With `cooldownMs` 9000 capped to 2000, each action should resolve to 2000. Pearl has a rebuilt section with no override. Wind charge has its -70 turned into -1, which is the "no override" value; a default section's override is probably -1 too. End crystal has its override of 5000 capped to 2000. So `getEffectiveCooldownMs` should return 2000 for PEARL, WIND_CHARGE and END_CRYSTAL. I also assert that the rebuilt pearl's `cooldownOverrideMs` is -1. That is probably the default, since an untouched pearl on a new config follows the global 120. If clamping ran after the per-action resolution, or the rebuilt section carried a stray override, these checks would catch it.

The name of `perActionOverrideWinsOverGlobalCooldownAndNullActionFallsBack` promises that the override beats the global value. Today that is shown only with the global at its default 120. I set `config.cooldownMs` to 450 and assert two things. PEARL follows it to 450, and WIND_CHARGE stays at its override of 0. This proves the override is really independent of the global value rather than coincidentally lower. 450 is inside the range the clamp test implies, so no clamping can interfere.

For `corruptOrBlankTextGivesDefaultsWithoutMigration`, both inputs currently check only the migration flag and `cooldownMs`. A parse failure that produced a config with null sections would pass that test and then fail later in game code. I assert that `pearl`, `windCharge` and `endCrystal` are non-null for each input. I also assert that `getEffectiveCooldownMs(PEARL)` is 120, and I extend the comment to mention the sections. Every new assertion passes `json` as the message, as the existing ones do, so a failure names the input.

Two examples show the gain. First, suppose `load` wrongly saved defaults after migrating `{"showChatFeedback": false, "cooldownMs": 300}`. Today the saved text would still contain `"feedbackStyle": "NONE"` and `"configVersion": 2`, and the test passes. With the new checks, the reread reports `cooldownMs` 120 against the expected 300 and fails. Second, for the clamp input, today only the raw fields are compared. Under the new checks, the three effective cooldowns must each come out as 2000, so any mix-up between override and global becomes visible.

No production code changes, no existing assertion is removed or weakened, and no new imports are needed. `QuickCastAction`, `FeedbackStyle` and `assertNotNull` are already imported. I update the comments next to the strengthened checks so they describe what is now asserted.

@@ -40,17 +40,24 @@
         assertTrue(off.migrated());
         assertEquals(1, off.originalVersion());
         assertEquals(QuickCastConfig.CURRENT_CONFIG_VERSION, off.config().configVersion);
+        // Fields the old file never named keep their defaults through the migration.
+        assertEquals(120, off.config().cooldownMs);
+        assertNotNull(off.config().pearl);
 
         // At version 2 the old flag is still read when feedbackStyle is absent, and true maps to
-        // ACTION_BAR.
+        // ACTION_BAR. The version the file started from is reported as written.
         QuickCastConfig.MigrationResult on = QuickCastConfig.loadAndMigrate("{\"configVersion\": 2, \"showChatFeedback\": true}");
         assertEquals(FeedbackStyle.ACTION_BAR, on.config().feedbackStyle);
+        assertEquals(2, on.originalVersion());
+        assertEquals(QuickCastConfig.CURRENT_CONFIG_VERSION, on.config().configVersion);
 
         // An explicit feedbackStyle wins over the old flag, and no migration is reported.
         QuickCastConfig.MigrationResult explicit = QuickCastConfig.loadAndMigrate(
                 "{\"configVersion\": 2, \"showChatFeedback\": false, \"feedbackStyle\": \"TITLE\"}");
         assertEquals(FeedbackStyle.TITLE, explicit.config().feedbackStyle);
         assertFalse(explicit.migrated());
+        assertEquals(2, explicit.originalVersion());
+        assertEquals(QuickCastConfig.CURRENT_CONFIG_VERSION, explicit.config().configVersion);
     }
 
     @Test
@@ -58,7 +65,9 @@
         // Expected results: cooldownMs 9000 is capped to 2000, highPingGuardMs -4 is raised to 0,
         // lowStockWarningThreshold 64 is capped to 8, and requireHotbarOnly false comes back true.
         // The null pearl section is rebuilt, override -70 becomes -1, override 5000 is capped to
-        // 2000, and unknown enum names fall back to PRESS and TRY_PLACE.
+        // 2000, and unknown enum names fall back to PRESS and TRY_PLACE. Every action then resolves
+        // to the clamped 2000: pearl and wind charge through the global value, end crystal through
+        // its capped override.
         QuickCastConfig config = QuickCastConfig.loadAndMigrate("{\"configVersion\": 2, \"cooldownMs\": 9000,"
                 + " \"highPingGuardMs\": -4, \"lowStockWarningThreshold\": 64, \"requireHotbarOnly\": false,"
                 + " \"pearl\": null, \"windCharge\": {\"cooldownOverrideMs\": -70, \"triggerMode\": \"BOGUS\"},"
@@ -72,6 +81,10 @@
         assertEquals(TriggerMode.PRESS, config.windCharge.triggerMode);
         assertEquals(2000, config.endCrystal.cooldownOverrideMs);
         assertEquals(CrystalPlaceMode.TRY_PLACE, config.endCrystal.crystalPlaceMode);
+        assertEquals(-1, config.pearl.cooldownOverrideMs);
+        assertEquals(2000, config.getEffectiveCooldownMs(QuickCastAction.PEARL));
+        assertEquals(2000, config.getEffectiveCooldownMs(QuickCastAction.WIND_CHARGE));
+        assertEquals(2000, config.getEffectiveCooldownMs(QuickCastAction.END_CRYSTAL));
     }
 
     @Test
@@ -81,6 +94,10 @@
         config.windCharge.cooldownOverrideMs = 0;
         assertEquals(0, config.getEffectiveCooldownMs(QuickCastAction.WIND_CHARGE));
         assertEquals(120, config.getEffectiveCooldownMs(QuickCastAction.PEARL));
+        // Raising the global value moves the pearl with it but leaves the wind charge override alone.
+        config.cooldownMs = 450;
+        assertEquals(450, config.getEffectiveCooldownMs(QuickCastAction.PEARL));
+        assertEquals(0, config.getEffectiveCooldownMs(QuickCastAction.WIND_CHARGE));
         // A null action resolves to the pearl section in getActionConfig, yet
         // isActionEnabled(null) is false.
         assertSame(config.pearl, config.getActionConfig(null));
@@ -92,12 +109,16 @@
 
     @Test
     void corruptOrBlankTextGivesDefaultsWithoutMigration() {
-        // Both unparsable and blank text give a default config with cooldown 120 and report no
-        // migration.
+        // Both unparsable and blank text give a default config with cooldown 120 and all three
+        // action sections present, and report no migration.
         for (String json : new String[]{"{not json", "  "}) {
             QuickCastConfig.MigrationResult result = QuickCastConfig.loadAndMigrate(json);
             assertFalse(result.migrated(), json);
             assertEquals(120, result.config().cooldownMs, json);
+            assertNotNull(result.config().pearl, json);
+            assertNotNull(result.config().windCharge, json);
+            assertNotNull(result.config().endCrystal, json);
+            assertEquals(120, result.config().getEffectiveCooldownMs(QuickCastAction.PEARL), json);
         }
     }
 
@@ -107,18 +128,36 @@
         Path file = QuickCastConfig.getConfigFile();
         Files.createDirectories(file.getParent());
         // Loading this old-style file keeps cooldownMs 300 and writes back feedbackStyle NONE and
-        // configVersion 2.
+        // configVersion 2. The saved text is also read back as a config, so the cooldown has to
+        // survive the rewrite and the result must not need migrating again.
         Files.writeString(file, "{\"showChatFeedback\": false, \"cooldownMs\": 300}");
         QuickCastConfig.load();
         assertEquals(300, QuickCastConfig.get().cooldownMs);
+        assertEquals(FeedbackStyle.NONE, QuickCastConfig.get().feedbackStyle);
         String saved = Files.readString(file);
         assertTrue(saved.contains("\"feedbackStyle\": \"NONE\"") && saved.contains("\"configVersion\": 2"), saved);
+        QuickCastConfig.MigrationResult reread = QuickCastConfig.loadAndMigrate(saved);
+        assertFalse(reread.migrated(), saved);
+        assertEquals(QuickCastConfig.CURRENT_CONFIG_VERSION, reread.originalVersion(), saved);
+        assertEquals(QuickCastConfig.CURRENT_CONFIG_VERSION, reread.config().configVersion, saved);
+        assertEquals(FeedbackStyle.NONE, reread.config().feedbackStyle, saved);
+        assertEquals(300, reread.config().cooldownMs, saved);
+
+        // Loading the rewritten file again settles on the same text.
+        QuickCastConfig.load();
+        assertEquals(300, QuickCastConfig.get().cooldownMs);
+        assertEquals(saved, Files.readString(file));
 
         // A truncated file loads as defaults but stays on disk exactly as it was, rather than
-        // being overwritten.
+        // being overwritten, and loading it again does not touch it either.
         Files.writeString(file, "{\"cooldownMs\": ");
         QuickCastConfig.load();
         assertEquals(120, QuickCastConfig.get().cooldownMs);
+        assertNotNull(QuickCastConfig.get().pearl);
+        assertNotNull(QuickCastConfig.get().windCharge);
+        assertNotNull(QuickCastConfig.get().endCrystal);
+        assertEquals("{\"cooldownMs\": ", Files.readString(file));
+        QuickCastConfig.load();
         assertEquals("{\"cooldownMs\": ", Files.readString(file));
     }
 }
